The lottery wheel in the invite dialog can only play its canned turning animation. Code that knows which prize was drawn has no way to show it, because nothing can bring the wheel to rest on a particular sector, and nothing says when it has stopped.

Callers should be able to choose one of a number of equal sectors, see the wheel slow down clockwise from its present position until that sector is at the top, and be told once it rests. Closing the dialog midway must not report a result. Dialogs that never ask for this should behave as today.

The wheel, ivTurn, has exactly two states today. startAnim loads R.anim.anim_lottery_turn, gives it an AccelerateDecelerateInterpolator and starts it on the view, and stopAnim clears it. Between those two the motion belongs entirely to the resource. The only listener type is OnClickListener, with onClickLotto and onClickInvite, so a screen that learns a draw result after a lotto tap has nothing to hand that result to.

The gap has a simple cause: a resource animation has a fixed end, while a prize needs an end chosen at run time. I want a public landOn(sector, sectorCount) that takes over from the spin, and a small OnLandListener that hears about the stop. Sector and count are the right inputs because they are what a caller probably has. Asking for degrees would make every caller repeat the same arithmetic and agree on its direction.

The convention needs to be fixed in the comment on the method. Sectors are of equal size and counted clockwise from 0, and the middle of sector 0 is at the top of the unrotated image. A positive rotation turns a view clockwise, so sector s of n reaches the top at minus 360 * s / n degrees. Whether the artwork follows that numbering still has to be checked by whoever supplies the sector, but a caller can shift its index if it does not.

I considered building a RotateAnimation with a computed end angle, since the file already works with view animations. The trouble is what follows it: a view animation only transforms the drawing, so resting on the result would depend on fillAfter, and a second landing would have to recover its start from that leftover animation. An ObjectAnimator on the view's rotation property leaves the final angle in the view itself, so it stays put and is trivial to read back. The looping spin can stay exactly as it is, resource and interpolator included.

The handover is the delicate part. If I simply clear the running animation, the wheel snaps back to its unrotated position before slowing down. So I read the angle first: the running Animation fills a Transformation for the current animation time, and the matrix holds the sine in MSKEW_Y and the cosine in MSCALE_X, from which atan2 gives the angle. With no animation attached, the view's own rotation is the answer, which also covers a wheel already resting from an earlier landing. Starting the animator applies its first value straight away, so the cleared spin and the new rotation meet in the same frame. This presumes the resource turns the wheel about its centre, as the property does by default; that is probably so, but worth a look on a device.

Take eight sectors with sector 2 drawn while the wheel stands at 30 degrees. Under the present lines the spin simply carries on as the resource dictates, and the number 2 cannot be expressed at all. With landOn(2, 8) the target is minus 90, the clockwise gap from 30 is 240, and three whole turns add 1080, so the rotation runs from 30 to 1350. That is 270 degrees past whole turns, which puts sector 2 at the top.

The second example is a wheel at 200 degrees asked for sector 0. There atan2 returns minus 160, because its range stops at 180, and folding it into the circle gives 200 again. The gap is 160 and the end is 200 + 1080 + 160 = 1440, exactly four turns, so the image stands upright. The folding helper adds 360 after the first remainder because Java's % keeps the sign of a negative operand; without that, a negative gap would shorten the travel by up to a full turn. The three extra turns are there so that even a zero gap gives a visible slowdown.

While a landing runs, landAnimator is non-null, and another landOn call is ignored. A second tap on the lotto action should not redirect a wheel that is already heading for a result. When the animator ends I clear the field before calling the listener, so the listener may start another landing or dismiss the dialog from inside onLand. A call while the dialog is not showing is ignored too, since there is no wheel on screen to turn. A sector outside 0 to sectorCount - 1 is a programming mistake and throws IllegalArgumentException; that one check also rejects a count of zero or less.

Stopping early needs care, because cancelling an Animator also triggers onAnimationEnd. If the dialog closed halfway, a plain cancel would announce a prize the user never saw the wheel reach. cancelLanding therefore removes the listeners before it cancels, and stopAnim calls it. It also puts the rotation back to 0, and startAnim calls it as well, so that a dialog shown again spins from the upright position rather than with an old result added to the resource's rotation. If the layout itself gave ivTurn a rotation this reset would lose it, though that is unlikely for a wheel.

The callback normally arrives three seconds after the call. If the user has switched animations off system-wide, the animator finishes inside start(), so onLand can arrive before landOn returns. The code tolerates that because landAnimator is assigned before start() and nothing touches it afterwards. I mention it in the method comment, since a caller that sets its listener after landOn would miss the report in that case.

Existing users are untouched. ChatFragment and TaskChildFragment create the dialog, show it and set an OnClickListener, and that interface gains no method, so their anonymous implementations still compile. A separate interface is better here than a third method on OnClickListener, because landing is not a click and most users of the dialog will never ask for it. The header comment should mention the new behaviour, as it is where the wheel's life between show() and dismiss() is described.

A test should pin down the resting angle modulo 360 for several sectors, including sector 0 and the last one, from start angles on both sides of 180. It should also check that onLand fires once with the requested sector, that dismissing midway reports nothing, that a second call during a landing changes neither target nor report, that landing again from rest works, and that landOn(8, 8) and landOn(0, 0) throw. Showing the dialog again after a landing should find the rotation back at 0.

@@ -3,17 +3,25 @@
  * OnClickListener, plus a close button wired through InviteEventDialog_ViewBinding. onCreate
  * inflates the layout, binds the view fields and sizes the window. show() starts the spin
  * animation on ivTurn and dismiss() clears it. Because Dialog runs onCreate during the first
- * show(), the bound fields are ready by the time startAnim runs.
+ * show(), the bound fields are ready by the time startAnim runs. While the dialog is showing,
+ * landOn() replaces the spin with a slowing turn that rests on a chosen sector and is then
+ * reported to an optional OnLandListener.
  */
 package com.branezo.liveapp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +54,14 @@
      */
     public OnClickListener onClickListener;
     public Context context;
+
+    // Whole turns made before the wheel rests, so that even a short way is seen slowing down.
+    private static final int LAND_TURNS = 3;
+    private static final long LAND_DURATION_MS = 3000L;
+
+    private OnLandListener onLandListener;
+    // Non-null only while the wheel is on its way to a sector.
+    private ObjectAnimator landAnimator;
 
     public InviteEventDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -101,6 +117,7 @@
     }
 
     private void startAnim() {
+        cancelLanding();
         // 转动动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_lottery_turn);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -109,12 +126,80 @@
 
     private void stopAnim() {
         ivTurn.clearAnimation();
+        cancelLanding();
+    }
+
+    /**
+     * Slows the wheel down clockwise until the middle of the given sector is at the top, then
+     * tells the OnLandListener. Sectors are of equal size and counted clockwise from 0, whose
+     * middle is at the top of the unrotated image. Ignored while the dialog is not showing or a
+     * landing is under way. With system animations off, the listener is called before this returns.
+     */
+    public void landOn(int sector, int sectorCount) {
+        if (sector < 0 || sector >= sectorCount) {
+            throw new IllegalArgumentException("No sector " + sector + " among " + sectorCount);
+        }
+        if (!isShowing() || landAnimator != null) {
+            return;
+        }
+        // Read before the spin is cleared, so that the wheel goes on from where it is.
+        float from = toCircle(currentAngle());
+        float gap = toCircle(-360f * sector / sectorCount - from);
+        ivTurn.clearAnimation();
+        landAnimator = ObjectAnimator.ofFloat(ivTurn, "rotation",
+                from, from + 360f * LAND_TURNS + gap);
+        landAnimator.setDuration(LAND_DURATION_MS);
+        landAnimator.setInterpolator(new DecelerateInterpolator());
+        landAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                landAnimator = null;
+                if (onLandListener != null) {
+                    onLandListener.onLand(sector);
+                }
+            }
+        });
+        landAnimator.start();
+    }
+
+    private void cancelLanding() {
+        if (landAnimator != null) {
+            // cancel() also fires onAnimationEnd, which must not report an unfinished landing.
+            landAnimator.removeAllListeners();
+            landAnimator.cancel();
+            landAnimator = null;
+        }
+        ivTurn.setRotation(0f);
+    }
+
+    private float currentAngle() {
+        Animation animation = ivTurn.getAnimation();
+        if (animation == null) {
+            return ivTurn.getRotation();
+        }
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    private static float toCircle(float degrees) {
+        return (degrees % 360f + 360f) % 360f;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    public void setOnLandListener(OnLandListener onLandListener) {
+        this.onLandListener = onLandListener;
+    }
+
+    public interface OnLandListener {
+        void onLand(int sector);
+    }
+
     public interface OnClickListener {
         void onClickLotto();
 
